The shape properties record has setters for all twelve flag bits, but only flags 2, 6, 7, 8, 11 and 12 can be read back. Flags 1, 3, 4, 5, 9 and 10 can be written and are kept when the record is read from a file, yet no code can ask whether they are set. Loaders that want to act on them would have to give up, or reach into the raw word some other way. Every flag should be readable through the same kind of boolean query the other flags already have, testing the same bit its setter writes.

The record keeps a single int named flags. It is filled from the stream in readFields and written back unchanged in writeFields. A comment above setFlag7 states the rule that every setter follows: setFlagN works on bit N-1. setFlag1 uses 1, setFlag3 uses 4, setFlag9 uses 256, setFlag10 uses 512, and so on up to setFlag12, which uses 2048.

The reading side is incomplete. There are isFlag2, isFlag6, isFlag7, isFlag8, isFlag11 and isFlag12, each a plain mask test of the form (flags & bit) != 0. Flags 1, 3, 4, 5, 9 and 10 have setters and nothing that reads them.

This is a real gap, not just a matter of tidiness. The loading path already reads this record and branches on isFlag12 and on the record instance, so reading the flags while loading is clearly part of this class's job. The serializing side sets flag 1 on group shapes and clears flags 1 and 3 through 10 on background shapes. A loader that wants to tell a group shape apart, or to recognise the background pattern, has no clean way to look at those bits after a read. Because readFields keeps all 32 bits, the information is in the object. It just cannot be reached.

The fix I want is six new boolean queries, isFlag1, isFlag3, isFlag4, isFlag5, isFlag9 and isFlag10, one for each setter that lacks a getter. Each tests exactly the bit its setter writes. The names follow the existing isFlagN pattern, so a caller who knows isFlag2 will look for isFlag1 and find it. I put each query right after its setter. The file is not in numeric order anyway, and putting a getter beside its setter makes it easy to check that both use the same mask.

Another option the code suggests is a single accessor that returns the raw flags int and lets callers mask it themselves. I prefer not to do that. It would spread bit constants into every caller. It would also make the setFlag methods and the existing is methods look redundant, and mix two styles of access to one field. A generic isFlag(int n) taking a flag number has a similar problem, and it also invites calls like isFlag(13) or isFlag(0), which have no meaning in this record's vocabulary. Six small named methods match what already exists and make callers write nothing new.

For the masks I use the same decimal literals as the matching setters (1, 4, 8, 16, 256, 512), not the hex form that isFlag11 and isFlag12 use. The decimal form is what most of the existing getters use, namely isFlag2 and isFlag6 through isFlag8. It also lets the getter be compared by eye with the setter directly above it.

Here are two examples with concrete values. Suppose readFields gets a flags word of 517, which is 512 + 4 + 1. Today isFlag2, isFlag6, isFlag7, isFlag8, isFlag11 and isFlag12 all return false, and nothing can report the three bits that are set. With the new methods, isFlag1, isFlag3 and isFlag10 return true, and isFlag4, isFlag5 and isFlag9 return false. Now take a freshly constructed record, where flags starts at 0, and call setFlag9(true). The setter ORs in 256 and does not XOR it back off, so flags becomes 256. Today that value can only be seen by writing the record out. Afterwards isFlag9 returns true, and isFlag10 is still false because 256 & 512 is 0.

There are few edge cases because every query is a single mask test. Bits above 2048, which have no setter, are kept by readFields and ignored by all the queries, and that stays true. The sign of the int does not matter: a word with the top bit set is negative, but (flags & 1) != 0 still depends only on bit 0. Each setter ORs the bit in and then XORs it out when the value is false, so it always leaves the bit in the requested state. Setting a flag and then querying it therefore gives back the value that was set, whatever the bit held before.

Nothing else has to change. getSize, readFields and writeFields stay exactly as they are, so the stored format is untouched. No setter changes behaviour, and every existing call, whether setFlag1(true) on group shapes, the run of setFlag calls for backgrounds, or isFlag12 and getRecordInstance in the loader, compiles and behaves as before. These are additions to a public class, so nothing that depends on it breaks.

One comment needs extending. The block above setFlag7 describes only the setters' bit rule. I add a sentence saying that each setFlagN now has a matching isFlagN that tests the same bit. That is true after this change and was not true before, so the comment becomes the single place that states the correspondence.

Each new getter gets a short doc comment naming the bit value it tests. That is a little more than the existing getters have, but it follows the comment style of the class's other documented members, with the opening line, indented text and closing marker. It also means a reader does not have to do the N-1 arithmetic in their head.

A test should check, for every flag from 1 to 12, that setFlagN(true) on a fresh record makes isFlagN true and leaves every other isFlag false. It should also check that setFlagN(false) afterwards makes it false again. A second test should write a record with a known flags word, for example 517, read it back through readFields, and check that isFlag1, isFlag3 and isFlag10 are true while the other new queries are false. That covers the round trip through the stored form as well as the in-memory setters.

@@ -20,7 +20,8 @@
 	/**
 	 * Every setter first sets its bit, then XORs it off when the value is false, so the bit ends
 	 * in the requested state whatever it held before. setFlagN uses bit N-1, for example setFlag7
-	 * uses 64 = 1 << 6.
+	 * uses 64 = 1 << 6. Each setFlagN has a matching isFlagN that tests the same bit, so every
+	 * flag written here, or read from the stream, can be queried again.
 	 */
 	public final void setFlag7(boolean value)
 	{
@@ -65,6 +66,14 @@
 	}
 
 	/**
+	 Gets flag 3, the bit with value 4 in the flags word.
+	*/
+	public final boolean isFlag3()
+	{
+		return (flags & 4) != 0;
+	}
+
+	/**
 	 Gets the shape identifier.
 	*/
 	public final long getShapeIdentifier()
@@ -81,6 +90,14 @@
 		}
 	}
 
+	/**
+	 Gets flag 4, the bit with value 8 in the flags word.
+	*/
+	public final boolean isFlag4()
+	{
+		return (flags & 8) != 0;
+	}
+
 	public final void setFlag5(boolean value)
 	{
 		flags |= 16;
@@ -88,6 +105,14 @@
 		{
 			flags = flags ^ 16;
 		}
+	}
+
+	/**
+	 Gets flag 5, the bit with value 16 in the flags word.
+	*/
+	public final boolean isFlag5()
+	{
+		return (flags & 16) != 0;
 	}
 
 	public final void setFlag6(boolean value)
@@ -120,6 +145,14 @@
 	}
 
 	/**
+	 Gets flag 9, the bit with value 256 in the flags word.
+	*/
+	public final boolean isFlag9()
+	{
+		return (flags & 256) != 0;
+	}
+
+	/**
 	 Sets the instance for this record.
 	*/
 	public final void setRecordInstance(int value)
@@ -174,6 +207,14 @@
 		}
 	}
 
+	/**
+	 Gets flag 10, the bit with value 512 in the flags word.
+	*/
+	public final boolean isFlag10()
+	{
+		return (flags & 512) != 0;
+	}
+
 	public final void setFlag1(boolean value)
 	{
 		flags |= 1;
@@ -181,6 +222,14 @@
 		{
 			flags = flags ^ 1;
 		}
+	}
+
+	/**
+	 Gets flag 1, the bit with value 1 in the flags word.
+	*/
+	public final boolean isFlag1()
+	{
+		return (flags & 1) != 0;
 	}
 
 	@Override
